The investment detail bean hands back whatever the server sent, and callers act on it straight away. Several values can be missing or outside the codes the class documents. The bank status object and the borrow and transfer status strings are dereferenced right away. The contract flag has two documented values. The fee flag documents 0 and 2, yet the transfer dialog tests for 1. When any of these is off, the screen crashes or quietly takes the wrong branch, and nothing records which loan or which field caused it. We need a warning that names the loan and the field, and every value returned must stay exactly as it is today.

Today every accessor in this bean is a plain field read. The header comment says so: no checks, no conversions, no links between fields. Validation is not the bean's job, but the comments on the fields document a narrow set of codes. `ht_status` is 1 or 0. `is_figureup_fee` is 0 or 2. `change_status` counts as transferable when it is "1". Callers rely on those codes directly. The detail activity calls `getBorrow_status().equals("4")`, `getChange_status().equals("1")` and `getHfbank_status().getPay_checkauthor()`. A null in any of those three fields ends in a NullPointerException in UI code, and the stack trace shows only the activity line, not which loan it was. The transfer dialog checks `getIs_figureup_fee()==1`, which is not one of the two values the field comment names. If the server never sends 1, that branch is dead. If it does, the comment is wrong. Either way nothing in the program reveals which case applies.

The bean is probably filled by a JSON mapper that writes fields reflectively and skips the setters. That makes the getters the reliable place for diagnostics. Every value the UI acts on passes through a getter, but a value may never pass through a setter. I put the checks in the getters for that reason. Each check logs a warning and then returns the stored value unchanged. Callers get the same result, the same exception and the same branch as today, plus a log line that says what was off.

I use `java.util.logging.Logger` from the standard library, so no new dependency is needed. The logger is a `private static final` field. Static fields are not part of Java serialization, so the serialized fields stay as they are. The logger being non-serializable therefore does not matter. I add no `serialVersionUID` and no instance fields, but the static logger's initializer changes the computed default `serialVersionUID`, so previously saved or passed instances may not deserialize.

A single private helper, `warnField`, builds every message in one format: the class name, `borrow_id` and `id`, then the field name, its value and what was expected. Including both ids matters because a detail is reached by `borrow_id` from one screen and by `id` from the other, and the warning should be traceable from either side. Keeping the format in one helper stops the five checks from drifting apart.

The checks are these. `getHt_status` warns when the value is neither 0 nor 1. `getIs_figureup_fee` warns when it is neither 0 nor 2. `getBorrow_status`, `getChange_status` and `getHfbank_status` warn when they are about to return null, because those are the three values the detail activity dereferences without a guard. I do not warn on unfamiliar status strings. Only "1" is documented for `change_status`, and the borrow status has several values such as "2" and "4" that callers test. Flagging every other string would bury the real signal. For the same reason I leave `is_debt`, `permit_sell_mulit` and the amount strings alone. Apart from "1" for `permit_sell_mulit`, no code is documented in this class for them, and the detail activity does not dereference them.

Two examples. Take a detail with `borrow_id` "B1", `id` "7" and `ht_status` 3. Today `getHt_status()` returns 3, the caller's `== 1` test is false, and the no-contract text shows silently. With the checks it still returns 3 and the same text appears, and the log gets "TouZiDetail borrow_id=B1, id=7: ht_status=3, expected 0 or 1". Now take a detail whose `hfbank_status` is null. Today the activity throws on `getPay_checkauthor()` with no hint of the loan. Afterwards the same exception is thrown, preceded by a warning naming `hfbank_status`, the null value and both ids.

The defaults deserve attention. A fresh instance has `ht_status` 0 and `is_figureup_fee` 0, and both are documented values, so an untouched bean produces no warnings from those getters. An untouched bean does warn from the three null checks. That is intended: a detail reaching the UI with no status strings and no bank status is exactly the case that crashes. If the dialog ever sees `is_figureup_fee` equal to 1, the getter warns every time. That tells the maintainer whether the comment or the dialog's check needs correcting, which I cannot settle from this class.

Getters are called from UI code and may run more than once per screen, so a bad value can log repeatedly. I accept that rather than adding a per-instance "already warned" flag. Such a flag would have to be transient to stay out of the serialized form, and it would hide a problem that keeps recurring after the object is refreshed. Setters stay untouched and unchecked, so code that builds a bean by hand can still store any value.

The class header has to change, because "no checks" stops being true. It should say that setters store values unchecked, and that a few getters log a warning on missing or undocumented values but still return them unchanged. The javadoc on `getHt_status` gains a sentence about the warning. The field comments stay accurate and do not change.

A test should set `ht_status` to 3 and `is_figureup_fee` to 1, attach a handler to the class logger, and check two things: each getter returns the stored value, and exactly one WARNING record per call names the field and both ids. It should also check that a fresh instance produces no records from `getHt_status` and `getIs_figureup_fee`. Finally, it should check that an instance with a non-null bank status and non-null status strings serializes and deserializes as before.

@@ -2,7 +2,9 @@
  * Holds the data for one investment's detail view as a mutable bean: loan identity and terms,
  * transfer flags, fee and contract state, two lists of display rows, the repayment schedule and a
  * bank status object. Each field is read and written only through its own getter and setter, with
- * no checks, conversions or links between fields. Amounts, rates and durations are kept as
+ * no conversions or links between fields. Setters store values unchecked; a few getters log a
+ * warning naming the loan when the value they return is missing or outside the documented codes,
+ * but always return it unchanged. Amounts, rates and durations are kept as
  * Strings, so any arithmetic or formatting is left to callers. Implementing Serializable lets a
  * whole instance, with its lists and nested object, go through Java serialization.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 借款详情
@@ -97,6 +100,9 @@
     }
 
     public String getChange_status() {
+        if (change_status == null) {
+            warnField("change_status", null, "a status string such as \"1\"");
+        }
         return change_status;
     }
 
@@ -129,6 +135,9 @@
     }
 
     public String getBorrow_status() {
+        if (borrow_status == null) {
+            warnField("borrow_status", null, "a status string");
+        }
         return borrow_status;
     }
 
@@ -226,8 +235,12 @@
 
     /**
      * Returns the raw flag, so callers choose the contract text by comparing it with 1 and 0.
+     * Any other value is logged as a warning and still returned unchanged.
      */
     public int getHt_status() {
+        if (ht_status != 0 && ht_status != 1) {
+            warnField("ht_status", ht_status, "0 or 1");
+        }
         return ht_status;
     }
 
@@ -279,6 +292,9 @@
     }
 
     public HFbankStatus getHfbank_status() {
+        if (hfbank_status == null) {
+            warnField("hfbank_status", null, "a bank status object");
+        }
         return hfbank_status;
     }
 
@@ -287,6 +303,9 @@
     }
 
     public int getIs_figureup_fee() {
+        if (is_figureup_fee != 0 && is_figureup_fee != 2) {
+            warnField("is_figureup_fee", is_figureup_fee, "0 or 2");
+        }
         return is_figureup_fee;
     }
 
@@ -294,4 +313,18 @@
         this.is_figureup_fee = is_figureup_fee;
     }
 
+    /**
+     * Static, so it takes no part in serialization of this object.
+     */
+    private static final Logger LOG = Logger.getLogger(TouZiDetail.class.getName());
+
+    /**
+     * Logs one suspicious field value together with the ids of this detail, so a warning can be
+     * traced back to the loan it came from. The value itself is never changed.
+     */
+    private void warnField(String field, Object value, String expected) {
+        LOG.warning("TouZiDetail borrow_id=" + borrow_id + ", id=" + id + ": " + field + "="
+                + value + ", expected " + expected);
+    }
+
 }
